The output of a hidden root run node is meant to appear only once the run says something, and to stay hidden when the run only reports an incompatible run configuration. Today the very first blob settles this whatever it holds. An empty line or a colour reset reveals an output with nothing to read, and it does so even when the incompatible-configuration message comes right after it.

Output that shows no text should not settle the question. The first blob with readable text should, under the same stdout and stderr rules as now. A run that never prints readable text stays hidden.

Both stream observers in `processOutput` share the `checkedSomeBlob` flag. The first thing each observer does is call `checkedSomeBlob.compareAndSet(false, true)`, and whichever blob wins that exchange decides for the whole run. The stdout observer does not even name its parameter, so it reveals the output without looking at the content. The stderr observer looks at the text only after it has taken the flag, and only to ask whether it is the incompatible-run-configuration message.

The weakness is that a blob is only a chunk of a stream, and a chunk need not hold anything a user can read. Tools often start with a newline, and programs that write to a terminal may send a colour reset or a cursor command first. Such a chunk takes the flag, and `setRunNodeRequestOutputVisible` then opens an output that looks empty. Worse, the flag is spent, so the incompatible-configuration message in the next stderr blob is never examined.

Take stdout delivering "\n", followed by stderr delivering the incompatible-configuration message. Under the present lines the newline wins the exchange and the output becomes visible, and the stderr observer then returns early. Under the new lines the newline is passed over with the flag still false. The stderr blob takes the flag, `isIncompatibleRunConfigurationMessage` recognises it, and the output stays hidden. If stdout instead delivers "\u001B[0m" and then "Listening", the present lines reveal the output at the reset sequence, whereas the new lines reveal it at "Listening".

I want the content test to come before the exchange, because a blob that takes the flag cannot give it back cleanly. Resetting the flag afterwards would open a window in which a blob from the other stream loses the exchange against a blob that then turns out not to count. With the test first, a blob without text never touches the flag. Two blobs with text that arrive together still race on the same `compareAndSet(false, true)`, so exactly one of them decides, as now.

Testing content first has a cost: without a guard, every blob of a long run would be decoded and scanned for nothing. So each observer first asks whether the decision is already made. I use `compareAndSet(true, true)` for that, since it leaves the flag unchanged and returns true only when the flag is already true. It is a slightly unusual way to read a flag, so it goes behind a small local function with a comment, and it relies only on an operation this code already calls on the flag.

For the test itself, `isNotBlank` alone would handle newlines and empty blobs but not escape sequences, because the escape character is not whitespace. I therefore strip CSI sequences, which cover colours and cursor moves, and OSC sequences, which cover window titles, and then check that something non-blank remains. The stripped text is used only for this check. The incompatible-configuration check still receives the full decoded blob, so its matching does not change.

Chunk boundaries need some care. If a blob ends in the middle of an escape sequence, the unfinished part does not match the pattern and counts as text, so the output is revealed just as it is today. A multi-byte character cut in half decodes to a replacement character, which also counts as text. Both cases err towards showing output, which is the safer mistake. I am not trying to join an incompatible-configuration message that is split over several blobs: that would mean holding back real stderr text, such as a prompt without a newline, with no clear moment to release it.

One result is visible to users: a run that prints only whitespace or control sequences now stays hidden to the end, where before it was revealed. That fits the purpose, since there is nothing to read. The entity's constructor and attributes do not change, so the `MercuryRunTaskOutputVisibilityOutputProcessor.new` call elsewhere in the program keeps working. The stdout blob probably has the same type as the stderr one, with a `bytes` property that decodes the same way, and compiling will confirm that.

Tests should pin down that an empty blob, "\n" and "\u001B[0m" leave the output hidden on either stream, and that ordinary text after any of them reveals it. They should also check that a blank stdout blob followed by the incompatible-configuration message on stderr keeps the output hidden, and that stdout text arriving after that message still does not reveal it. A coloured word such as "\u001B[31merror\u001B[0m" on stderr must reveal the output at once. The comments that speak of the first blob have to say which blobs count, otherwise they would be wrong.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a run task's output should be shown, based on the first output it produces. For
+ * Decides whether a run task's output should be shown, based on the first text it produces. For
  * a root run node of one of the types in MercuryRunTaskOutputVisibility.TYPES, it calls
  * createMercuryHiddenRunNodeRefEntity on the root. It then wraps the output with a stdout observer
- * and a stderr observer that share one flag. The first blob on stdout makes the output visible.
- * The first blob on stderr makes it visible unless its text is the incompatible-run-configuration
- * message.
+ * and a stderr observer that share one flag. A blob that holds only whitespace or terminal control
+ * sequences shows nothing and is passed over. The first other blob decides: on stdout it makes the
+ * output visible, and on stderr it makes it visible unless its text is the
+ * incompatible-run-configuration message.
  */
 package fleet.mercury.workspace
 
@@ -49,12 +50,25 @@
       return OutputProcessingResult(previousOutput)
     }
 
-    // Only the first blob seen on either stream decides whether the output becomes visible
+    // Only the first blob with visible text, on either stream, decides whether the output becomes
+    // visible
     val checkedSomeBlob = AtomicRef(false)
+
+    // Swapping true for true changes nothing and only reads the flag. Once a blob has decided, the
+    // observers use this to leave later blobs undecoded.
+    fun isDecided(): Boolean = checkedSomeBlob.compareAndSet(true, true)
+
     val root = previousOutput.runNodeEntity.root
     createMercuryHiddenRunNodeRefEntity(root)
 
-    val observedStdoutOutput = previousOutput.withStdoutObserver(contributorScope) { _ ->
+    val observedStdoutOutput = previousOutput.withStdoutObserver(contributorScope) { blob ->
+      if (isDecided()) {
+        return@withStdoutObserver
+      }
+      // An empty line or a colour reset says nothing yet, so the flag stays free for a later blob.
+      if (!hasVisibleText(blob.bytes.decodeToString())) {
+        return@withStdoutObserver
+      }
       if (!checkedSomeBlob.compareAndSet(false, true)) {
         return@withStdoutObserver
       }
@@ -62,13 +76,19 @@
     }
 
     val observedOutput = observedStdoutOutput.withStderrObserver(contributorScope) { blob ->
+      if (isDecided()) {
+        return@withStderrObserver
+      }
+      val text = blob.bytes.decodeToString()
+      if (!hasVisibleText(text)) {
+        return@withStderrObserver
+      }
       if (!checkedSomeBlob.compareAndSet(false, true)) {
         return@withStderrObserver
       }
       // The flag is already set at this point, so a matching message keeps the output hidden for
       // the rest of the run.
-      val hideRunTaskOutput = blob.bytes.decodeToString()
-        .let(MercuryRunTaskOutputVisibility::isIncompatibleRunConfigurationMessage)
+      val hideRunTaskOutput = MercuryRunTaskOutputVisibility.isIncompatibleRunConfigurationMessage(text)
       if (hideRunTaskOutput) {
         return@withStderrObserver
       }
@@ -77,3 +97,18 @@
     return OutputProcessingResult(observedOutput)
   }
 }
+
+/**
+ * Terminal control sequences that print no text: CSI sequences, such as colours and cursor moves,
+ * and OSC sequences, such as window titles.
+ */
+private val TERMINAL_CONTROL_SEQUENCE = Regex(
+  """\u001B\[[0-?]*[ -/]*[@-~]|\u001B\][^\u0007\u001B]*(?:\u0007|\u001B\\)""",
+)
+
+/**
+ * Tells whether [text] leaves anything to read once control sequences and whitespace are ignored.
+ * A sequence cut off at the end of a blob is not recognised and counts as text.
+ */
+private fun hasVisibleText(text: String): Boolean =
+  text.replace(TERMINAL_CONTROL_SEQUENCE, "").isNotBlank()
